A row of the energy use details gives its monthly figures only one named month at a time, so any screen that fills a yearly table has to spell out the calendar order itself. Let callers read a row's twelve months together, January to December, with gaps kept in position.

Each month on the row has its own getter, such as getMay returning May, and the getter that follows it is getNov, so the order of the accessors is no guide to the calendar. Code that wants a year in sequence has to name every month in the right order, and a swapped pair would still compile because every value is a String. EMUseDetailsFragment passes getList() to buildTableRows, which probably does exactly that; I still have to check it before moving it over.

I want the row itself to state the order once, through a getMonthValues method that returns a List of String. A lookup by month number is the other obvious shape, but it needs a rule for numbers out of range and leaves the caller with a loop. The values stay text, because turning them into numbers would force a decision about blanks and formatting that belongs to the display.

A month that was never filled has to stay null at its own index; dropping it would shift every later month one column to the left. Arrays.asList accepts nulls, so it suits this. I wrap the result as unmodifiable, since writing into it would otherwise look like changing the row while changing nothing there. Each call reads the fields afresh, so a list taken earlier does not follow a later setter call. The existing getters keep their results, and the only other need is the two java.util imports.

Take a row with Jan "3.0", May "5" and the rest unset. Today getMay gives "5" and getNov gives null, each asked for separately. With the new method the same row gives twelve entries: "3.0" at index 0, "5" at index 4 and null at the other ten. A test should set twelve distinct values and compare the whole list, then repeat with one month unset and check both the size and the neighbours' positions.

@@ -12,6 +12,8 @@
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -164,6 +166,19 @@
             return May;
         }
 
+        /**
+         * The twelve month values in calendar order: index 0 is Jan, index 11 is Dec. A month that
+         * was never filled is null at its own index, so the later months keep their positions.
+         * The list is read-only and built on each call; it does not follow later setter calls.
+         */
+        public List<String> getMonthValues() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    Jan, Feb, Mar,
+                    Apr, May, Jun,
+                    Jul, Aug, Sep,
+                    Oct, Nov, Dec));
+        }
+
         public String getNov() {
             return Nov;
         }
